The login screen's privacy switch is only tested in its "off" position. Today a check makes sure that clicking Facebook sign-in with the switch off stays put, shows the privacy toast and creates no account. Nothing checks that the same screen, started on its own without auto sign-in, does sign in when the switch is on. Nothing checks that a refusal stops blocking once the user turns the switch back on. The "off" case would still pass if the switch blocked sign-in forever. Both the "on" path and the recovery path should be covered.

The privacy test builds an intent for LoginActivity by hand, with the "auto" extra set to false. It starts the screen through Host.start and sets the ToggleButton login_privacy_switch to false. Then it clicks facebook_login. It asserts three things: Host.next returns null within 2000 ms, the latest toast is the login_data_privacy string, and server.user("100001") is null. That covers one direction of the switch. The refusal itself is only proven against a screen that is never shown to sign in, because no test clicks the same button on that hand-started screen with the switch on.

So a broken switch that refuses every click would pass the current test. A login screen that stays stuck after one refusal would pass it too. The second case is realistic: a user who sees the toast, flips the switch and tries again is the normal way out of that state. Both gaps sit in this test's own job, which is checking what the login screen does with the switch.

The setup lines (intent, start, switch) would be repeated in every such test. So I first move them into a private helper, manualLogin(boolean privacy). It builds the same intent with "auto" set to false, starts it with Host.start, sets the switch to the given value and returns the activity. The existing off test then calls manualLogin(false) and keeps all three of its assertions unchanged. Nothing is loosened. The comment that explained why the screen is started on its own moves onto the helper, so it stays true.

Another option is to run the on-path through the launcher, as the sign-in helper inherited from AppSession probably does. That route does not show what the switch itself allows. Going through the launcher mixes in the stored-token and auto-login behaviour. Starting the login screen directly keeps the switch as the only variable between the off test and the new ones.

The first new case, privacySwitchOnSignsInFromLoginScreen, calls manualLogin(true) and clicks facebook_login. It then expects Host.next(login, 10000) to be a MainActivity. The 10000 ms matches the wait the file already uses for reaching the main screen. After that, server.user("100001") must exist, AppPrefs.getToken read through the new activity must equal user.token(), and the "user_info" extra's id must equal user.id. This mirrors what the off test denies: where the off case asserts null for user 100001, the on case asserts the account exists and is the one the app stored.

The second case, privacySwitchTurnedBackOnAllowsSignIn, repeats the refusal in full on one screen instance. It uses manualLogin(false), clicks, and checks that Host.next gives null within 2000 ms and that the toast is login_data_privacy. Then, on the same activity, it sets the switch to true, clicks again, and expects MainActivity within 10000 ms along with a server user 100001. Calling Host.next a second time on the same activity after it returned null should be fine, since it probably just polls for the next started screen. That is worth keeping in mind if the case ever flakes.

Concretely, with the switch false the click gives Host.next(login, 2000) == null, the toast text equals login.getString(R.string.login_data_privacy), and server.user("100001") == null. That is true today and stays true. With the switch true, nothing today asserts anything. After the change, the click must give a MainActivity whose "user_info" id equals server.user("100001").id. In the recovery case, the null/toast pair comes first and the MainActivity second, all on one login instance.

No imports are needed. ToggleButton, Button, JSONObject, AppPrefs, ShadowToast, MainActivity and the stub User type are already used in the file in the same way. The existing tests and their texts, timeouts and order are untouched apart from the off test using the helper. The new cases pin down that the switch gates sign-in in both directions and that a refusal does not stick.

@@ -136,18 +136,41 @@
 
     @Test
     public void privacySwitchOffRefusesSignIn() throws Exception {
-        android.content.Intent intent = new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("auto", false);
-        // The login screen is started on its own, not from the launcher, so the test can turn off
-        // its privacy switch before clicking.
-        Activity login = Host.start(intent);
-        ((ToggleButton) login.findViewById(R.id.login_privacy_switch)).setChecked(false);
+        Activity login = manualLogin(false);
         ((Button) login.findViewById(R.id.facebook_login)).performClick();
         // With the switch off, the click must not leave the screen within 2000 ms, must show the
         // privacy toast and must create no server user.
         assertNull(Host.next(login, 2000));
         assertEquals(login.getString(R.string.login_data_privacy), ShadowToast.getTextOfLatestToast());
         assertNull(server.user("100001"));
+    }
+
+    @Test
+    public void privacySwitchOnSignsInFromLoginScreen() throws Exception {
+        // The same screen with the switch on must go through: the click creates account 100001
+        // and leads to MainActivity within 10000 ms.
+        Activity login = manualLogin(true);
+        ((Button) login.findViewById(R.id.facebook_login)).performClick();
+        Activity next = Host.next(login, 10000);
+        assertTrue(next instanceof MainActivity);
+        com.dornetix.footPoint.stub.User user = server.user("100001");
+        assertNotNull(user);
+        assertEquals(user.token(), AppPrefs.getToken(next));
+        assertEquals(user.id, new JSONObject(next.getIntent().getStringExtra("user_info")).getString("id"));
+    }
+
+    @Test
+    public void privacySwitchTurnedBackOnAllowsSignIn() throws Exception {
+        // A refusal must not stick: after the toast, turning the switch on and clicking again on
+        // the same screen signs in as usual.
+        Activity login = manualLogin(false);
+        ((Button) login.findViewById(R.id.facebook_login)).performClick();
+        assertNull(Host.next(login, 2000));
+        assertEquals(login.getString(R.string.login_data_privacy), ShadowToast.getTextOfLatestToast());
+        ((ToggleButton) login.findViewById(R.id.login_privacy_switch)).setChecked(true);
+        ((Button) login.findViewById(R.id.facebook_login)).performClick();
+        assertTrue(Host.next(login, 10000) instanceof MainActivity);
+        assertNotNull(server.user("100001"));
     }
 
     @Test
@@ -188,4 +211,15 @@
         main.findViewById(R.id.action_news).performClick();
         assertTrue(Host.next(main, 5000) instanceof MessageActivity);
     }
+
+    /** Starts the login screen by itself, without auto sign-in, with its privacy switch as given. */
+    private Activity manualLogin(boolean privacy) throws Exception {
+        android.content.Intent intent = new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("auto", false);
+        // The login screen is started on its own, not from the launcher, so the test can set its
+        // privacy switch before clicking.
+        Activity login = Host.start(intent);
+        ((ToggleButton) login.findViewById(R.id.login_privacy_switch)).setChecked(privacy);
+        return login;
+    }
 }
